A RepaymentInfo can be built from a JSON object that lacks some of its keys, or have its fields filled in directly, and the record then has no way to say what it still needs. The payment entry point turns down a record without card tail, amount, bank alias, partner id or time stamp, but a caller cannot learn from the record which of them is absent. Let a RepaymentInfo report which of those five are null or empty, using the snake_case names the JSON uses. Parsing and the signature must stay as they are.

The JSON constructor of RepaymentInfo is tolerant by design. For each key it asks whether the object has it and copies the string only if it does. A key that is absent passes without comment, and so does one whose value is an empty string, because has is true and the empty text is copied into the field. After construction nothing on the record tells a complete repayment from one with holes in it.

That matters because the code that starts a payment is stricter than the constructor. RePayController.pay checks cardTail, amount, bankAlias, partnerId and timeStamp with TextUtils.isEmpty in one joined condition, so one empty field looks the same as five. Someone who sends a misspelled key has to compare the input with the fields by hand to find the slip.

The record is the right place for the answer. It owns both the fields and the mapping from key names to fields, and the useful answer is in the sender's vocabulary: time_stamp, not timeStamp. So I want a public method, missingKeys, that returns a list of the JSON key names whose fields are still null or empty, and an empty list when nothing is lacking. A plain boolean would be shorter, but it would repeat what the controller's condition already says and leave the question of which field open.

I considered making the constructor throw when a needed key is absent. It already declares JSONException, so this would compile for every caller. It would also reject input that is accepted today, and it would do nothing for records made with the empty constructor and filled through their public fields. A method that inspects the current field values serves both ways of building the record and changes no existing result.

The key names now have two uses, reading and reporting, and they must agree letter for letter or the report would point at a key the constructor does not read. At present each name is written twice as a literal in the constructor. I move all seven into private constants and use them in both roles. The spellings, the order of reading and the has-then-getString pattern stay, so parsing gives what it gives now. Only five of the seven are ever reported, but leaving channel_id and card_name as loose literals would make the constructor uneven for no gain.

Take an object with bank_alias CMB and card_tail 1234 and nothing else. Under the present lines bankAlias becomes CMB, cardTail becomes 1234, and amount, timeStamp and partnerId stay null, with no hint to the caller. With the new method the fields come out the same, and missingKeys returns amount, time_stamp, partner_id in that order. If all five needed keys are present but amount is an empty string, the present constructor stores the empty string, and the new method returns a list holding just amount.

Two fields are left out of the report on purpose. The controller's condition does not look at cardName or channelId, so naming either would call a record incomplete that the payment path accepts on those grounds. An explicitly empty channel_id is therefore not reported either. For the same reason I test only for null or zero length, which is how TextUtils.isEmpty judges a string: a value of one space counts as present in both places. I write that test out in a small private helper, because this is a plain data class with no Android import, and it is better that its tests do not need one.

The signature needs a moment's care, because sign collects the class's own declared fields by reflection, and the new constants are declared fields as well. They will turn up in that array and, with names starting in upper case, sort ahead of amount. They do not reach the signed string, because they carry no WXPARAMS annotation; partnerId is already left out of the signature for that very reason. The comment above the sort lists the field names in order, though, and would no longer describe the whole array, so I extend it to mention the constants and why they drop out.

A null JSON object still skips the whole reading block. Such a record reports all five keys, in the order the constructor reads them: bank_alias, card_tail, amount, time_stamp, partner_id. The method builds a fresh list on each call, so setting a field directly and asking again gives an up-to-date answer, and a caller may alter the list without touching the record.

Tests should pin the two example inputs, the null object with its five names in order, and a complete record without card_name giving an empty list. One more should fill a record through its public fields and watch the list shrink. I would also compare sign for a fixed record against a value taken before the constants go in, since that is the one existing result the new fields could disturb if somebody later annotated them. The controller can go on using its own condition; whether it should use the list in its failure message is a separate decision.

@@ -9,13 +9,26 @@
 import com.soltabex.share.util.MD5;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepaymentInfo {
+	/**
+	 * The JSON key of each field, read by the constructor and reported by missingKeys.
+	 */
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_BANK_ALIAS = "bank_alias";
+	private static final String KEY_CARD_TAIL = "card_tail";
+	private static final String KEY_CARD_NAME = "card_name";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TIME_STAMP = "time_stamp";
+	private static final String KEY_PARTNER_ID = "partner_id";
+
 	public RepaymentInfo() {
 
 	}
@@ -26,26 +39,26 @@
 	 */
 	public RepaymentInfo(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
-			if (jsonObject.has("channel_id")) {
-				channelId = jsonObject.getString("channel_id");
+			if (jsonObject.has(KEY_CHANNEL_ID)) {
+				channelId = jsonObject.getString(KEY_CHANNEL_ID);
 			}
-			if (jsonObject.has("bank_alias")) {
-				bankAlias = jsonObject.getString("bank_alias");
+			if (jsonObject.has(KEY_BANK_ALIAS)) {
+				bankAlias = jsonObject.getString(KEY_BANK_ALIAS);
 			}
-			if (jsonObject.has("card_tail")) {
-				cardTail = jsonObject.getString("card_tail");
+			if (jsonObject.has(KEY_CARD_TAIL)) {
+				cardTail = jsonObject.getString(KEY_CARD_TAIL);
 			}
-			if (jsonObject.has("card_name")) {
-				cardName = jsonObject.getString("card_name");
+			if (jsonObject.has(KEY_CARD_NAME)) {
+				cardName = jsonObject.getString(KEY_CARD_NAME);
 			}
-			if (jsonObject.has("amount")) {
-				amount = jsonObject.getString("amount");
+			if (jsonObject.has(KEY_AMOUNT)) {
+				amount = jsonObject.getString(KEY_AMOUNT);
 			}
-			if (jsonObject.has("time_stamp")) {
-				timeStamp = jsonObject.getString("time_stamp");
+			if (jsonObject.has(KEY_TIME_STAMP)) {
+				timeStamp = jsonObject.getString(KEY_TIME_STAMP);
 			}
-			if (jsonObject.has("partner_id")) {
-				partnerId = jsonObject.getString("partner_id");
+			if (jsonObject.has(KEY_PARTNER_ID)) {
+				partnerId = jsonObject.getString(KEY_PARTNER_ID);
 			}
 		}
 	}
@@ -71,11 +84,34 @@
 	public String partnerId;
 
 	/**
+	 * Lists the JSON keys of the fields a repayment needs that are still null or empty, in the
+	 * order the constructor reads them. cardName and channelId are never listed, because a
+	 * repayment is not turned down for them.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, KEY_BANK_ALIAS, bankAlias);
+		addIfEmpty(missing, KEY_CARD_TAIL, cardTail);
+		addIfEmpty(missing, KEY_AMOUNT, amount);
+		addIfEmpty(missing, KEY_TIME_STAMP, timeStamp);
+		addIfEmpty(missing, KEY_PARTNER_ID, partnerId);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
+	/**
 	 * 生成MD5签名
 	 */
 	public String sign() {
 		// getDeclaredFields has no fixed order, so the fields are sorted by name to give a stable
 		// string: amount, bankAlias, cardName, cardTail, channelId, partnerId, timeStamp.
+		// The KEY_ constants sort ahead of these; like partnerId they are not annotated, so they
+		// stay out of the signature.
 		Field[] fields = this.getClass().getDeclaredFields();
 		Arrays.sort(fields, new Comparator() {
 
